The two terms-of-use tests open the terms screen four times, and each time repeat the same steps: build the activity, dig out its web view, and poll until something has been loaded into it. The wait is written two ways, once through a local web view variable and once with an inline cast, and reading the loaded text repeats the same shadow lookup. This makes the tests longer and easy to get subtly out of step. Opening a loaded terms screen and reading its text should each be one clear step, with every existing check kept as it is.

Both terms tests build a TOUActivity with Robolectric and then wait for its WebView to receive content before clicking anything. The content arrives through loadData on background work, so the only dependable signal is that the shadow's getLastLoadData() stops being null. This sequence appears four times. In termsOfUseShowAndAgreeOrDecline it appears once with a local WebView variable named web and a comment explaining the null check, and once with an inline cast for the declined screen. In termsOfUseLeaveAWayOnWhenTheServerCantBeReached it appears once inline for the first screen and once with a local web variable for the unreachable screen. Two of those screens then read getLastLoadData().data to check its text.

The steps are always the same: build the screen, find R.id.touwebview, and wait for the load data. Only the way it is written varies. If the terms screen ever changes how it signals that loading is finished, all four copies have to change together. With two styles in use, a reader also has to confirm that the inline and the local-variable forms really wait for the same condition.

I want one private helper that builds the terms screen and returns it only after its web view holds content. A second small helper should return the text last loaded into that web view. The explanation that the text arrives through loadData, and that the last load data is null until then, belongs on the first helper. Then the comment is written once, not left beside only one of the four call sites.

The code suggests two other designs, and I don't want either. The helper could return the WebView instead of the activity, but every test still needs the activity to reach button_agree and button_dont_agree and to call isFinishing(). The helper could also take an expected string and assert on it. But two of the four screens make no assertion on the text, the declined one and the first screen in the unreachable test, which is opened so that agreeing can be tried after the server is stopped. Putting an assertion inside the waiter would either force checks that do not exist today or need a second variant. Keeping wait and read separate leaves every existing assertion visible in the test body, where it is now.

The helper only waits for the load data to be non-null. It does not care whether that data is the real terms or the error text, and that is what the unreachable case needs. There the server has been stopped and server set to null before the screen is built. The helper never touches server, so it works the same way. waitFor comes from AppTestBase and is probably an instance method, so I make the builder an instance method that declares throws Exception, like the tests do. The text reader needs only the static shadowOf, so it can be static, like intentFor. The WebView import stays in use inside the helpers. No ActivityController is kept, which is correct, because unlike the messages test none of these screens is recreated.

Here are two example values. In the first test, with the server running and the agreement removed, the current lines wait on web and then check that shadowOf(web).getLastLoadData().data contains "Terms of Use". The new lines wait inside the helper and check that termsText(tou) contains "Terms of Use". The condition and the expected text are the same. In the unreachable case, the current lines check that the data contains "Unable to reach". The new lines check termsText(unreachable) against the same text, and the assertFalse on button_agree being enabled stays right after it.

Nothing else in the file depends on these local variables. The web variable in the first test is used only for the wait and the assertion, and both move into the helpers. The later code in that test uses tou and declined only through findViewById for the buttons and through isFinishing(). The message, truck, beta, logout and refresh tests do not open the terms screen and stay as they are.

The tests themselves are what pin this down. Each of the four screens must still reach a loaded state before its button is clicked. The two text checks, "Terms of Use" and "Unable to reach", must still run against what the web view actually received. So both tests keep their original strength, and the loading logic now lives in one place.

@@ -59,6 +59,24 @@
 	private static boolean intentFor(Class<?> screen) {
 		Intent i = nextStartedAnywhere();
 		return i != null && screen.getName().equals(i.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the terms screen and returns it once its web view has been given content, either the
+	 * fetched terms or an error text. The text is placed with loadData; until then the last load
+	 * data is null, so it is polled.
+	 */
+	private TOUActivity termsScreenOnceLoaded() throws Exception {
+		TOUActivity tou = Robolectric.buildActivity(TOUActivity.class).setup().get();
+		waitFor(() -> shadowOf((WebView) tou.findViewById(R.id.touwebview)).getLastLoadData() != null);
+		return tou;
+	}
+
+	/**
+	 * The text last placed with loadData in the terms screen's web view.
+	 */
+	private static String termsText(TOUActivity tou) {
+		return shadowOf((WebView) tou.findViewById(R.id.touwebview)).getLastLoadData().data;
 	}
 
 	/**
@@ -151,12 +169,8 @@
 		signIn();
 		Robolectric.buildActivity(TicketListActivity.class).setup();
 		waitFor(() -> intentFor(TOUActivity.class));
-		TOUActivity tou = Robolectric.buildActivity(TOUActivity.class).setup().get();
-		WebView web = (WebView) tou.findViewById(R.id.touwebview);
-		// The terms text is placed with loadData once fetched; until then the last load data is
-		// null.
-		waitFor(() -> shadowOf(web).getLastLoadData() != null);
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("Terms of Use"));
+		TOUActivity tou = termsScreenOnceLoaded();
+		assertTrue(termsText(tou).contains("Terms of Use"));
 		tou.findViewById(R.id.button_agree).performClick();
 		// The screen finishes only after the server has accepted the agreement.
 		waitFor(() -> tou.isFinishing());
@@ -166,8 +180,7 @@
 
 		// Cleared again so the second screen has terms to show and to decline.
 		server.touAgreed.remove(DRIVER_USER);
-		TOUActivity declined = Robolectric.buildActivity(TOUActivity.class).setup().get();
-		waitFor(() -> shadowOf((WebView) declined.findViewById(R.id.touwebview)).getLastLoadData() != null);
+		TOUActivity declined = termsScreenOnceLoaded();
 		declined.findViewById(R.id.button_dont_agree).performClick();
 		waitFor(() -> !session.isActive());
 		waitFor(() -> intentFor(OAuthActivity.class));
@@ -183,8 +196,7 @@
 		startServer();
 		server.touAgreed.remove(DRIVER_USER);
 		signIn();
-		TOUActivity tou = Robolectric.buildActivity(TOUActivity.class).setup().get();
-		waitFor(() -> shadowOf((WebView) tou.findViewById(R.id.touwebview)).getLastLoadData() != null);
+		TOUActivity tou = termsScreenOnceLoaded();
 		server.stop();
 		server = null;
 		tou.findViewById(R.id.button_agree).performClick();
@@ -194,10 +206,8 @@
 		assertFalse(tou.isFinishing());
 		assertTrue(tou.findViewById(R.id.button_dont_agree).isEnabled());
 
-		TOUActivity unreachable = Robolectric.buildActivity(TOUActivity.class).setup().get();
-		WebView web = (WebView) unreachable.findViewById(R.id.touwebview);
-		waitFor(() -> shadowOf(web).getLastLoadData() != null);
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("Unable to reach"));
+		TOUActivity unreachable = termsScreenOnceLoaded();
+		assertTrue(termsText(unreachable).contains("Unable to reach"));
 		// Without the terms there is nothing to agree to, so only declining is offered.
 		assertFalse(unreachable.findViewById(R.id.button_agree).isEnabled());
 		unreachable.findViewById(R.id.button_dont_agree).performClick();
